The more icon on each comment row opens a menu that can only report the comment. People often want to quote or share what someone wrote, but the comment text cannot be selected or copied anywhere in the row. The more menu should also offer a plain "Copy" entry that puts the comment's message on the clipboard. The entry should appear only when the comment has some text. Reporting from the menu and from the report button should work exactly as it does now.

Today the row's `moreIconClick` builds a fresh `PopupMenu` anchored to `moreIcon` on every tap and fills it only from `R.menu.report_menu`. Its click listener switches on the item id. The one handled case is `R.id.reportBtn`, which calls `onCommentReport.reportComment(comment.getId())`. Any other id falls through, and the listener always returns false. So the only useful thing the menu can do is report, which the separate report button already does. The message itself is set on `messageTextView` in `onResolved` as plain text, and the row offers no way to copy it.

Copying is the natural second action for the more menu. The menu already exists, and it is already the place for actions on this one comment. Nothing else in the row needs to change for it. Both screens that build this row, the comments list and the place detail screen, pass the activity as the context and the fragment as the report listener. A copy action needs neither of those to change. It only needs `mContext`, which already flows in, to reach the clipboard service. That keeps the constructor and the `OnCommentReport` contract exactly as callers use them now.

One obvious approach is to put a copy item in the `report_menu` resource and give it a new id. I would rather not touch shared resources from this row. The menu is named for reporting, and other code may inflate it too. So I add the item in code with `popupMenu.getMenu().add(...)` right after inflating. For the title I use the platform string `android.R.string.copy`. It is public, already translated, and needs no new app string.

The item needs an id that cannot clash with anything in `report_menu`. Generated resource ids in an app are large values in the app's package range. `Menu.FIRST` is 1, so a class constant set to `Menu.FIRST` cannot equal `R.id.reportBtn` or any other resource id. It is also a compile-time constant, so it can sit in the existing `switch` next to `R.id.reportBtn` as a plain `case` label. I call it `MENU_ITEM_COPY_MESSAGE` and keep it private and static. No caller needs to see it.

The item appears only when there is something to copy, so I check `TextUtils.isEmpty(comment.getMessage())` before adding it. If a comment has only a rating and no text, its menu looks the same as today. I avoid an item that would put an empty string on the clipboard. `TextUtils.isEmpty` also treats null as empty, which covers a message that never came back from the server.

The copying itself lives in a small private method, `copyMessageToClipboard`. It reads the message again as a `CharSequence` so it works whatever text type the model returns, since `setText` already accepts it. It repeats the emptiness check, because the comment could in principle change between showing the menu and tapping the item. Then it gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` may return null, so the method returns quietly in that case. Finally it sets a plain-text `ClipData`. For the clip label I use `String.valueOf(comment.getName())`, which matches how `onResolved` already shows the name. The label is only a description of the clip for the system, so a literal "null" there is harmless.

For the return value, I let the copy case return true directly, because that click is fully handled in the row. The report case keeps its `break` and still reaches the `return false` at the end. So the popup gets the same answer it gets today when reporting, and any other `report_menu` item still does nothing. I rewrite the two comments in the switch so they stay true. The first now says the report item, not "the menu item", shares the button's id. The last now says that false is returned for reporting and for any unhandled item. The class header comment also says the row offers reporting in two ways. I extend it to mention the copy entry and to say that copying never reaches the listener.

Here is a concrete case. Take a comment whose message is "Great view, crowded on weekends" by a user named Sara. Today, tapping the more icon shows only what `report_menu` holds. Choosing the report entry calls `reportComment` with that comment's id, and nothing else is possible. With the change, the menu also lists "Copy". Choosing it puts "Great view, crowded on weekends" on the clipboard under the label "Sara", returns true, and does not call `onCommentReport` at all. Choosing the report entry still calls `reportComment(comment.getId())` and still returns false.

Now take a comment whose message is an empty string. `TextUtils.isEmpty` is true, so no copy item is added. The menu contents and behaviour are the same as they are now.

The only new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Menu`. All of them are platform classes next to the `android.content` and `android.view` imports the file already has. Both places that construct `CommentRowTypeNew` compile unchanged and get the same row. The only visible difference is the extra menu entry.

A test should pin down four things. A comment with text shows the copy item, and choosing it leaves that exact text on the primary clip. A comment with an empty or null message does not show the item. Choosing the copy item never calls `reportComment`. Choosing the report item calls `reportComment` exactly once with the comment id, as before. Since the row is `@NonReusable` and reads `comment` at click time, each test can build one row per comment and inspect the popup's menu directly.

@@ -2,11 +2,16 @@
  * A fuller comment row that shows the message, rating text and name, and also fills a RatingBar
  * and a date. It offers reporting in two ways: a report button and a popup menu on the more icon.
  * Both ways call OnCommentReport.reportComment with the same comment id, so the listener cannot
- * tell which one was used.
+ * tell which one was used. When the comment has message text, the popup menu also offers a Copy
+ * entry that puts the message on the clipboard; copying never reaches the listener.
  */
 package com.ixdetro.zaer.ui._row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -26,6 +31,10 @@
 @Layout(R.layout.row_comments_new)
 @NonReusable
 public class CommentRowTypeNew {
+    // Id of the copy item added to the popup in code. Menu.FIRST is far below the generated
+    // resource ids used by report_menu, so the two can never collide.
+    private static final int MENU_ITEM_COPY_MESSAGE = Menu.FIRST;
+
     private final Context mContext;
     private final PlaceHolderView mPlaceHolderView;
     private Comment comment;
@@ -80,22 +89,45 @@
         // on every tap.
         PopupMenu popupMenu = new PopupMenu(mContext, moreIcon);
         popupMenu.inflate(R.menu.report_menu);
+        // Copying is offered only when there is message text to copy. The item is added in code
+        // with an id of its own, so report_menu stays a pure reporting menu.
+        if (!TextUtils.isEmpty(comment.getMessage())) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
-                    // The menu item uses the same id as the row's report button. Any other item in
+                    // The report item uses the same id as the row's report button. Any other item in
                     // report_menu falls through and does nothing.
                     case R.id.reportBtn:
                         onCommentReport.reportComment(comment.getId());
                         break;
+                    case MENU_ITEM_COPY_MESSAGE:
+                        copyMessageToClipboard();
+                        // The copy is handled entirely here, so the click is reported as consumed.
+                        return true;
 
                 }
-                // Returning false tells the PopupMenu that the click was not consumed.
+                // For reporting and any unhandled item, returning false tells the PopupMenu that
+                // the click was not consumed.
                 return false;
             }
         });
         popupMenu.show();
 
     }
+
+    private void copyMessageToClipboard() {
+        CharSequence message = comment.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The author's name labels the clip, the same way the row shows it in nameTextView.
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(comment.getName()), message));
+    }
 }
